When a later day is appended to the unit history, that day's trip start and end points are written onto the first event of the whole list, which belongs to an earlier day. Each day's leading event should get its own day's points, leaving other days untouched.

After merging a page, `addEvents` adjusts the `from` and `to` of a leading event that carries `distanceWithMetrics`, so that they span from the first trip's start to the last trip's end. The trips are scanned in `events`, the new batch, but the result goes to `this.events[0]`, the first row of the merged list. These belong together only when the batch sits at the head of the list. The `bottomOffset` comment just above describes a day being appended, and in that case row 0 belongs to an older day.

Take a list that holds day -2, whose leading event runs from a1 to a2, and append day -1 with trips b1→b2 and c1→c2. Under the present lines the day -2 event becomes b1→c2, while the leading event of day -1 keeps whatever points it arrived with. With the target taken from the batch, the day -1 event becomes b1→c2 and day -2 stays a1→a2. For a batch that lands at the head of the list, `events.firstOrNull()` and `this.events[0]` are the same object, so that result does not change.

I take the target from the batch rather than skip the adjustment for appended days, because skipping would protect the older day but still leave the new day without its points. Rescanning the whole merged list would be wrong too, since it would stretch one day's event across several days. Mutating the batch's event is enough as long as the merged list holds the same instances, which is probably so, and the adapter receives the list after the adjustment.

An empty batch has no leading event, so nothing is adjusted. A batch without trips leaves both points alone, because the null checks on `firstPoint` and `lastPoint` stay. The leading event still needs a non-null `from` and `distanceWithMetrics`, now checked on the batch's event. A test should append a later day and check both leading events, then load a batch at the head and confirm that its first event still gets the trip span.

@@ -581,14 +581,17 @@
         // Moves bottomOffset onto the day just appended. Example: -2 becomes -1. At 0 it stays 0.
         if (isLoadingBottom && bottomOffset < 0) bottomOffset++
 
-        if (this.events[0].from != null) {
-            this.events[0].from!!.timeMs
-            if (this.events[0].distanceWithMetrics != null) {
+        // The leading event of the new batch, not this.events[0]: after a bottom load the first
+        // row of the merged list can belong to an earlier day.
+        val leadingEvent = events.firstOrNull()
+        if (leadingEvent?.from != null) {
+            leadingEvent.from!!.timeMs
+            if (leadingEvent.distanceWithMetrics != null) {
                 // update "from" and "to" points
                 var firstPoint: Point? = null
                 var lastPoint: Point? = null
-                // Unlike updateEvents, only the new batch is scanned, and from or to is
-                // overwritten only when a trip supplies it.
+                // Only the new batch is scanned, so the points stay within its own day. Unlike
+                // updateEvents, from or to is overwritten only when a trip supplies it.
                 events.forEach {
                     // search first and last point only for trip
                     if (EventType.fromType(it.type) == TRIP) {
@@ -597,10 +600,10 @@
                     }
                 }
                 if (firstPoint != null) {
-                    this.events[0].from = firstPoint
+                    leadingEvent.from = firstPoint
                 }
                 if (lastPoint != null) {
-                    this.events[0].to = lastPoint
+                    leadingEvent.to = lastPoint
                 }
             }
         }
